The "me" tab keeps showing a previous store's or account's state after a switch. The account label and the role menu are set once, when the view is first built. The authorization response is cached with no record of which store it belongs to. So after moving to another store, a stored "verified" status can skip the new store's authorization check, and the banner stays hidden. Stores whose nature sends no request keep the old wallet figures on screen, and the menu still follows the old store's nature. The tab should reflect the current account and store on every return to it.

Today `onCreateView` inflates the layout once, because `rootView` outlives view re-creation, and calls `initView`. `initView` writes `tvAccount` and decides which menu entries are visible. Those entries are merchant info, equipment and the knowledge base, chosen from `Login.getInstance().getRole_name()` and `Global.getStoreNature()`. None of that runs again for the rest of the fragment's life. `initData` does run on every `onResume`, but it only touches the name and role labels and then sends requests.

The second problem is the `wechatAuth` field. It holds the last type 35 response. For natures 3 and 2, `initData` checks whether its wechat status is "7" and, if so, calls `presenter.walletsinfo()` directly without asking for the authorization state. Nothing ties that cached response to a store. `Global.getStoreNo()` is passed to `getWechatAuth` when the request goes out, but it is never remembered next to the result.

Here is a concrete case. A store-role account opens the tab on store S1 of nature 2, and the type 35 response carries status "7". The banner is hidden and wallet info is shown. The user then switches to S2, which is also nature 2, and comes back. `initData` sees the cached "7" and goes straight to wallet info. The banner stays hidden even though S2 may not be authorized at all, and tapping it, if it were visible, would still pass the old `wechatAuth` check.

If S2 is instead nature 1, `initData` only sets the labels and sends nothing. The wallet panel filled for S1 stays visible with S1's figures. The equipment entry, which was shown because S1 had nature 2, also stays visible, and the menu is never recomputed.

I want one step at the start of `initData` that notices when the screen no longer belongs to the current account and store, and brings it back in step. I keep two strings, `shownAccount` and `shownStoreNo`. They hold the account and store the labels, menu, banner and panels were last set up for. On each resume I compare them with `String.valueOf(Login.getInstance().getAccount())` and `String.valueOf(Global.getStoreNo())`. `String.valueOf` keeps the comparison well-defined whatever type the store number has, and it turns a missing guest value into a stable "null" string rather than failing.

When both match, nothing extra happens, so the common resume path is unchanged. When they differ and a previous context exists (`shownAccount` is not null), I clear the store state. That means dropping `wechatAuth`, hiding the banner and both wallet panels, and resetting the four visible figures to `Global.getDoubleMoney(0.0)`. In every case of a mismatch, including the very first resume, I reapply the account label and menu and record the new pair.

I also considered keying only the cache, for instance storing the store number next to `wechatAuth` and ignoring the cache on a mismatch. That fixes the skipped authorization check. It does not fix the stale wallet figures for natures 1, 0 and -1, which never send a request that could overwrite them, and it does not fix the menu. Rebuilding the whole view on a change would also work, but `rootView` is deliberately kept so listeners are wired only once. I would rather move just the account-dependent part out of `initView` than fight that.

The menu block therefore moves out of `initView` into its own method, unchanged in its conditions, and is called from the sync step. One subtlety decides when it runs. The type 35 handler overrides `tvMerchantInfo`: it makes it visible on status "7" and hides it for guests with a non-"7" status. If I reapplied the role menu on every resume, a later resume on the status "7" path, which sends no type 35 request, would undo that override. For a role other than merch or store, merchant info would disappear where it shows today.

Reapplying only when the account or store changed keeps today's behaviour for an unchanged context. After a change, the sequence matches a first load: role menu first, then whatever the new type 35 response sets.

With the menu gone from `initView`, the account label and menu are set on the first `onResume` instead of in `onCreateView`. `onResume` follows view creation directly, so the visible difference is nil. On that first resume nothing is cleared, because `shownAccount` is still null. A fresh fragment therefore shows exactly what it shows today: the same labels, the same requests and the panels left at their layout defaults until responses arrive.

The nature 3 and nature 2 branches of `initData` repeat the same status "7" test and the same two requests. Since that test now has to be understood as "status for the current store", I pull it into one helper, `requestAuthOrWallet`, that both branches call. The guest branch keeps calling `getWechatAuth` unconditionally, as it does now.

Clearing the figures' text and not only hiding the panels matters because of the collect entry. The `rllCollect` listener reads the amount from `tvMerchantAmountShow`'s text and passes it on as "merchantAmount". A store whose type 23 request fails after a switch would otherwise keep the previous store's amount in that view. `onHttpError` leaves views as they are, so after a switch they stay cleared rather than stale.

The banner tap for non-guests whose store status is not 1 still needs `wechatAuth` with data, so right after a switch it shows "暂无认证信息！" until the new response lands. That is the honest answer at that moment. I update the comment there, which currently says the field is only ever set by the type 35 callback, and the field comment.

One edge remains. Responses carry no store, so a type 35 or type 23 reply that was requested for the previous store and is still in flight when the switch happens would be applied to the new screen. The presenter probably answers quickly relative to a screen change, and the next resume corrects it, so I accept that rather than tagging requests.

Back to the first example with the new code. On the return to S2 of nature 2, "S2" differs from the stored "S1", so `wechatAuth` is dropped, the banner and panels are hidden, and the menu is recomputed. `requestAuthOrWallet` then finds no cached status and calls `getWechatAuth` for S2, and the type 35 handler decides the banner and the wallet request from S2's own answer. For S2 of nature 1, the same clearing hides S1's wallet panel. The menu becomes equipment GONE and knowledge base VISIBLE, with merchant info visible for the store role, and no request is sent, as before.

A test should host the fragment, set one store, resume, and deliver a type 35 response with status "7". It should then change the store number and resume again, and expect an authorization request rather than a direct wallet request, with both wallet panels hidden. A second case should resume twice with the same account and store after a status "7" response and check that `tvMerchantInfo` keeps the visibility the response gave it.

@@ -50,11 +50,19 @@
     private FragmentMeBinding binding;
     private MyPresenter presenter;
     /**
-     * Latest type 35 response. initData reads it on every resume: only a stored wechat status of
-     * "7" lets nature 2 and 3 accounts skip the authorization request and fetch wallet info
-     * directly.
+     * Latest type 35 response for the store the screen is set up for. initData reads it on every
+     * resume: only a stored wechat status of "7" lets nature 2 and 3 accounts skip the
+     * authorization request and fetch wallet info directly. It is dropped whenever the account or
+     * the store changes, so one store's status never stands in for another's.
      */
     private WechatAuth wechatAuth;
+    /**
+     * Account and store number that the account label, menu, banner and wallet panels were last
+     * set up for. Both stay null until the first resume; initData compares them with Login and
+     * Global to tell when the screen belongs to another account or store.
+     */
+    private String shownAccount;
+    private String shownStoreNo;
     /**
      * Tracks whether the first wallet panel shows its figures in clear. It starts false and is
      * kept per instance, unlike the second panel's flags, which live on Constant.
@@ -68,7 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // rootView outlives view re-creation, so inflation and listener wiring happen only on
-            // the first call; later calls return the same view with the same listeners.
+            // the first call; later calls return the same view with the same listeners. The
+            // account label and the menu are set from initData instead, so they follow account
+            // and store changes.
             if (rootView == null) {
                 binding = DataBindingUtil.inflate(inflater,
                         R.layout.fragment_me, container, false);
@@ -81,7 +91,13 @@
         return rootView;
     }
 
-    private void initView() {
+    /**
+     * Sets the account label and the role-dependent menu entries from the current Login and
+     * Global state. Runs from initData whenever the account or the store differs from the one the
+     * screen was last set up for, so a store switch that changes the store nature also changes
+     * the menu.
+     */
+    private void applyAccountMenu() {
         binding.tvAccount.setText(Login.getInstance().getAccount());
         // Menu entries depend on role: "merch" sees all three; "store" always sees merchant info,
         // sees equipment only for store nature 2 and the knowledge base only for nature 1 or 2;
@@ -107,7 +123,9 @@
             binding.tvMerchEquip.setVisibility(View.GONE);
             binding.tvKnowledgeBase.setVisibility(View.GONE);
         }
-
+    }
+
+    private void initView() {
         binding.imgPhone.setOnClickListener(view -> {
             ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
             dialog.showNoCallBack("提示", "是否去拨打400-000-0000", true);
@@ -139,8 +157,9 @@
                 if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
                     startActivity(new Intent(getActivity(), MerchantInfoActivity.class));
                 } else {
-                    // wechatAuth is assigned only in the reqType 35 callback. Before that
-                    // response arrives it is null.
+                    // wechatAuth is assigned only in the reqType 35 callback and is dropped when
+                    // the account or the store changes. Until a response for the current store
+                    // arrives it is null.
                     if (wechatAuth == null || wechatAuth.getData() == null) {
                         ToastUtils.show("暂无认证信息！");
                         return;
@@ -190,7 +209,8 @@
         binding.imgSetting.setOnClickListener(view -> startActivity(new Intent(getActivity(), SettingActivity.class)));
         binding.wallet2.rllCollect.setOnClickListener(view -> {
             // Passes the amount as the panel's already formatted text, which holds what
-            // Global.getDoubleMoney produced in the type 23 branch, not the raw server string.
+            // Global.getDoubleMoney produced in the type 23 branch, or the zero figure left by an
+            // account or store change, not the raw server string.
             String mchnAmt = binding.wallet2.tvMerchantAmountShow.getText().toString();
             startActivity(new Intent(getActivity(), WalletCollectActivity.class).putExtra("merchantAmount", mchnAmt));
         });
@@ -225,15 +245,70 @@
     }
 
     /**
-     * Guests, and accounts of nature 3 or 2 without a stored status of "7", request the
-     * authorization state; its handler then requests wallet info. With status "7", wallet info is
-     * requested directly. Natures 1, 0 and -1 only set the name and role labels and send no
-     * request.
+     * Compares the current account and store with the ones the screen was last set up for. On the
+     * first resume it only sets up the account label and the menu. On a later change it also
+     * drops the cached authorization response and clears the banner and both wallet panels,
+     * because they describe the previous account or store, and the natures that send no request
+     * would otherwise keep showing them.
+     */
+    private void syncAccountAndStore() {
+        String account = String.valueOf(Login.getInstance().getAccount());
+        String storeNo = String.valueOf(Global.getStoreNo());
+        if (account.equals(shownAccount) && storeNo.equals(shownStoreNo)) {
+            return;
+        }
+        // Both fields are set together, so a non-null account means a previous context exists.
+        if (shownAccount != null) {
+            clearStoreState();
+        }
+        applyAccountMenu();
+        shownAccount = account;
+        shownStoreNo = storeNo;
+    }
+
+    /**
+     * Forgets everything that belongs to the previous store: the cached type 35 response, the
+     * authorization banner and the figures of both wallet panels. The panels stay hidden until a
+     * type 35 or type 23 response for the current store shows them again.
+     */
+    private void clearStoreState() {
+        wechatAuth = null;
+        binding.tvWechatAuth.setVisibility(View.GONE);
+        binding.wallet1.llyWalletInfo.setVisibility(View.GONE);
+        binding.wallet2.llyWallet2Info.setVisibility(View.GONE);
+        binding.wallet1.tvBalanceShow.setText(Global.getDoubleMoney(0.0));
+        binding.wallet1.tvAccumulatedAmountShow.setText(Global.getDoubleMoney(0.0));
+        binding.wallet2.tvBalanceShow.setText(Global.getDoubleMoney(0.0));
+        binding.wallet2.tvMerchantAmountShow.setText(Global.getDoubleMoney(0.0));
+    }
+
+    /**
+     * Shared by natures 3 and 2. A stored wechat status of "7" for the current store goes straight
+     * to wallet info; anything else, including no stored response, asks for the authorization
+     * state first.
+     */
+    private void requestAuthOrWallet() {
+        // wechatAuth, its data or its status may be null here.
+        if (wechatAuth != null && wechatAuth.getData() != null && "7".equals(wechatAuth.getData().getWechatStatus())) {
+            showLoading();
+            presenter.walletsinfo();
+        } else {
+            presenter.getWechatAuth(Global.getStoreNo());//入账状态
+        }
+    }
+
+    /**
+     * Brings the screen in step with the current account and store first, then asks for data.
+     * Guests, and accounts of nature 3 or 2 without a stored status of "7" for the current store,
+     * request the authorization state; its handler then requests wallet info. With status "7",
+     * wallet info is requested directly. Natures 1, 0 and -1 only set the name and role labels and
+     * send no request.
      */
     private void initData() {
         // The presenter is created lazily on the first resume; the withdrawal listener uses it, so
         // a tap needs onResume to have run first.
         if (presenter == null) presenter = new MyPresenter(FragmentMe.this);
+        syncAccountAndStore();
         if (Global.getIsComplete() == 0) {//未登录
             binding.tvShowName.setText("游客");
             binding.tvRoleName.setVisibility(View.GONE);
@@ -243,23 +318,12 @@
                 binding.tvShowName.setText(Login.getInstance().getReal_name());
                 binding.tvRoleName.setVisibility(View.VISIBLE);
                 binding.tvRoleName.setText("商户");
-                // wechatAuth, its data or its status may be null here.
-                if (wechatAuth != null && wechatAuth.getData() != null && "7".equals(wechatAuth.getData().getWechatStatus())) {
-                    showLoading();
-                    presenter.walletsinfo();
-                } else {
-                    presenter.getWechatAuth(Global.getStoreNo());//入账状态
-                }
+                requestAuthOrWallet();
             } else if (Global.getStoreNature() == 2) {//门店
                 binding.tvShowName.setText(Login.getInstance().getReal_name());
                 binding.tvRoleName.setVisibility(View.VISIBLE);
                 binding.tvRoleName.setText("门店");
-                if (wechatAuth != null && wechatAuth.getData() != null && "7".equals(wechatAuth.getData().getWechatStatus())) {
-                    showLoading();
-                    presenter.walletsinfo();
-                } else {
-                    presenter.getWechatAuth(Global.getStoreNo());//入账状态
-                }
+                requestAuthOrWallet();
             } else if (Global.getStoreNature() == 1) {
                 binding.tvShowName.setText(Login.getInstance().getReal_name());
                 binding.tvRoleName.setVisibility(View.VISIBLE);
@@ -280,7 +344,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the labels, the authorization banner and the wallet figures
-        // refresh after returning from another screen.
+        // refresh after returning from another screen, and the account label, menu and cached
+        // authorization state follow an account or store switch made elsewhere.
         initData();
         // Reapplies the static eye flags, because the second panel's views might not match them
         // after the figures are refreshed or the view is re-created.
